The settings tests check less than they appear to. Cancelling logout through the mask is only checked against the tourist flag. Nothing shows that the member's token is still stored in the app and still known to the server, or that the screen stays open. The logout test never shows which uid was stored before logging out, so the final uid check could pass without anything changing. The cache test reads the size label only on the screen that did the clearing, never on one opened afterwards. Please tighten these cases so a half-done cancel, logout or clear would fail.

Today `loginNewMember` creates an account on the test server, gives it a phone built from its uid, and logs it in. It returns nothing. The logout test reads the member token from the app right after that login. It then opens the settings screen, opens the mask and taps the mask to cancel. After the cancel it checks only two things: the mask is `View.GONE` and `getIS_TOURISTS()` is still 0. After confirming, it checks result 222, the tourist flag, a new token, that the server forgets the old token, and that the stored uid equals the tourist account's uid.

The cancel check is weak. A cancel that hides the mask but still calls the logout request would pass it. So would one that swaps the token in the app and sets the flag only later. The tourist flag is one of several things logout changes, and the test reads only that one. What I want pinned down after the cancel is this. The activity is not finishing. The app's token is still `memberToken`. The server still maps `memberToken` to the member account. That proves the cancel sent nothing that invalidated the session.

The final uid assertion has a similar gap. It compares the tourist's uid with `getUser().getUid()`, but the test never shows what `getUid()` held before logout. For that I need the member account itself, so `loginNewMember` returns the `State.Account` it creates. It is private and static, so changing its return type breaks no other file. The second test can keep calling it as a plain statement and ignore the result. With the account in hand, the logout test can assert three things. Before opening the screen, the stored uid is the member's uid. After the cancel, the server's account for `memberToken` has that same uid. At the end, the tourist's uid differs from the member's. Take a member with uid 57. Today the test only learns at the end that the stored uid equals some tourist uid, say 58. With the new checks it also learns that the stored uid was 57 before logout, that 57 still owned the token after the cancel, and that 58 is not 57.

I check the server account by its uid and not with a bare not-null check. The account's uid is what ties the token to this member, and the test already compares uids with `assertEquals` in the same way. If `accountOfToken` returned null, reading `.uid` would throw and the test would still fail, so no extra import is needed. `uid` is an integer type, since it feeds a `%08d` format, so `assertNotEquals` on two uids picks the numeric overload.

For the cache test, the label reading "0.00KB" right after the clear could come from the screen writing a zero into the label without measuring the directory again. A settings screen built after the clear measures the cache directory when it starts. If it also shows "0.00KB", the clear really emptied the directory and not just the label. I build a second `SettingActivity` with the same `Robolectric.buildActivity(...).setup().get()` call the test already uses and read its `tv_1`. The file is 3 KB of zeros. Before the clear the first screen shows a value matching `[1-9][0-9.]*KB`. After the clear both the old screen and the new one should read "0.00KB". The later About and change-password clicks still go to the first screen `a`, so the second screen does not change which intents `getNextStartedActivity` returns.

One edge case is the empty `pictures` folder, which may survive the clear. An empty folder adds no bytes, and the first screen already reports 0.00KB in that state, so a fresh measurement should agree. Another is that `getUser()` might be unset before logout. The member login probably stores the user along with the token, since the existing final check already relies on `getUser()` after logout. A failure there would point at a real gap.

No check is loosened. The mask visibility and tourist flag assertions after the cancel stay. Every assertion after the confirm stays, and the cache test keeps its regex, its label check and its file check. The comments next to the changed lines are updated to say what the new assertions show. The one about `loginNewMember` now mentions that it returns the account.

@@ -45,8 +45,11 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
     }
 
-    /** Logs in a member of its own, so that logging out touches no other test's account. */
-    private static void loginNewMember() {
+    /**
+     * Logs in a member of its own, so that logging out touches no other test's account, and returns
+     * that member's account so a test can compare uids before and after logout.
+     */
+    private static State.Account loginNewMember() {
         State.Account a = TestApi.server().state().newAccount(false);
         // The phone is 139 plus the uid padded to eight digits, so uid 57 gives 13900000057, one
         // phone per account.
@@ -55,6 +58,7 @@
         // The login stores this member's token in the app, the token the settings screen later
         // logs out.
         TestApi.loginMember(a.telphone, a.password);
+        return a;
     }
 
     private static void click(SettingActivity a, int id) {
@@ -65,9 +69,11 @@
 
     @Test
     public void loggingOutStoresTheTouristAndAnswers222() {
-        loginNewMember();
+        State.Account member = loginNewMember();
         // Kept to show below that logout replaces it and that the server forgets it.
         String memberToken = app().getUserStorage().getToken();
+        // Before logout the app stores the member's uid, so the last check shows that it changes.
+        assertEquals(member.uid, app().getUserStorage().getUser().getUid());
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", ((TextView) a.findViewById(R.id.title)).getText().toString());
 
@@ -76,8 +82,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_mask).getVisibility());
         click(a, R.id.ly_mask);
         assertEquals(View.GONE, a.findViewById(R.id.ly_mask).getVisibility());
-        // Cancelling leaves the app a member: the tourist flag is still 0.
+        // Cancelling leaves the app a member: the tourist flag is still 0, the screen stays open and
+        // the app keeps the member token.
         assertEquals(0, app().provideSPUtil().getIS_TOURISTS());
+        assertFalse(a.isFinishing());
+        assertEquals(memberToken, app().getUserStorage().getToken());
+        // Nothing reached the server either: the member token still belongs to the member.
+        assertEquals(member.uid, TestApi.server().state().accountOfToken(memberToken).uid);
 
         click(a, R.id.ly_login_out);
         click(a, R.id.tv_login_out_confirm);
@@ -92,6 +103,7 @@
         assertNull(state.accountOfToken(memberToken));
         State.Account tourist = state.accountOfToken(touristToken);
         assertEquals(1, tourist.is_vistor);
+        assertNotEquals(member.uid, tourist.uid);
         assertEquals(tourist.uid, app().getUserStorage().getUser().getUid());
     }
 
@@ -115,6 +127,10 @@
         // Clearing empties the cache: the label drops to 0.00KB and the written file is gone.
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(cached.exists());
+        // A screen opened after the clear measures the cache directory afresh and still finds it
+        // empty, so the label above reflects the disk and not only the clearing screen.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.00KB", ((TextView) reopened.findViewById(R.id.tv_1)).getText().toString());
 
         click(a, R.id.ly_about);
         // getNextStartedActivity consumes each started intent, so the next check sees only the
